After a reload, the tree only restores the selection if a node with exactly the same label chain still exists. When the selected node has gone, for example because an entry was removed from its group, nothing is restored. The user loses their place and has to find the surrounding branch again. Please add an option, off by default so current behaviour stays the same, that selects the deepest surviving ancestor of the vanished node instead. Callers switch it on through setSelectAncestorOnReload and can read it back with isSelectAncestorOnReload.

The selection is remembered as one string in pathToString form. valueChanged stores it, reload copies it into savedSelected, and restoreExpansion compares every visited path with it through savedSelected.equals(pathList). Only an exact match calls setSelectionPath. If the node's label chain no longer occurs in the model, the walk finds nothing. The tree then ends up with no restored selection, even when the parent group is still there a level up.

The strings already hold what a fallback needs. An ancestor of the remembered node has a string that is a leading part of the remembered one, and treeCollapsed already has the exact rule for that test. It cuts the closing bracket and appends ", ", so "[Root, A]" becomes "[Root, A, ". That prefix matches "[Root, A, B]" but not the sibling "[Root, AB]". I move this rule into a small static helper, isDescendantString(ancestor, descendant). treeCollapsed and the new fallback then share one definition of "below" instead of two copies that could drift apart. treeCollapsed keeps its behaviour: it still removes the collapsed string itself first, then gathers and removes the strings the helper reports as below it. I shorten its comment so it still matches what the code does, and move the bracket example to the helper's javadoc.

While restoreExpansion walks the tree, the fallback notes candidates. For each path that is not an exact match but is an ancestor of savedSelected, it records the TreePath and its getPathCount(). A deeper candidate replaces a shallower one. Because the walk handles children before parents, a deep ancestor such as "[Root, A]" is seen before "[Root]". The comparison against the stored depth therefore matters; the order of visits does not. For equally deep candidates I use >=, so the last one visited wins. That mirrors the existing rule, stated in the javadoc, that among nodes with identical label chains the last visited ends up selected. I extend that javadoc to describe the fallback.

The fallback is applied once, after the walk in reload. Only then is it known whether an exact match happened. If restoreExpansion set the new selectionRestored flag, nothing else happens. Otherwise, if a candidate was noted, reload selects it. Selecting during the walk would be wrong, because a later exact match or a deeper candidate could still appear.

I considered two alternatives. One was to select the parent of the old node directly, but the old TreePath holds nodes that are probably no longer in the model, so the new model's nodes have to come from the walk. The other was a second pass over the model to look for ancestors. But restoreExpansion already visits every path and already has pathList in hand, so adding the check there costs one string comparison per node.

The state for one reload lives in three fields: fallbackSelection, fallbackDepth and selectionRestored. reload resets them just before the walk. Afterwards it sets fallbackSelection back to null, so the tree does not keep a reference to a node of a model that may be replaced later. I put the resets before the existing comment about the DefaultTreeModel cast, so that comment stays next to the call it explains.

The option is a boolean, selectAncestorOnReload, false by default, with the setter and getter named in the task. When it is off, the branch in restoreExpansion never records a candidate and fallbackSelection stays null. The block after the walk then does nothing, so existing users see exactly the current behaviour. I made the accessors final, like reload and setAllExpanded.

Example one: root "Root" with child "A" and grandchild "B". B is selected, so savedSelected is "[Root, A, B]". B is then removed and reload runs. Today the walk visits "[Root, A]" and "[Root]", neither equals the saved string, and no selection is set. With the option on, "[Root, A]" becomes the prefix "[Root, A, " and the saved string starts with it, so the walk records A with depth 2. "[Root]" becomes "[Root, ", which also matches, but its depth of 1 is below 2, so A stays. After the walk selectionRestored is false, so A is selected.

Example two: the same tree, but a sibling "AB" exists and A itself is removed along with B. "[Root, AB]" gives the prefix "[Root, AB, ", which the saved string does not start with, so the sibling is never a candidate. "[Root]" matches at depth 1 and the root is selected. Nothing under a similarly named sibling is picked by mistake.

Several edge cases need care. Before any selection has happened, savedSelected is the empty string. No pathToString result equals it, and the empty string starts with no prefix, so nothing is selected, as today. If the root's label itself changed, every new string starts differently and no ancestor matches. The tree then stays unselected, which is the honest result. Labels that themselves contain ", " can make the prefix test see a false ancestor. That weakness already exists in treeCollapsed, and sharing the helper keeps the two consistent rather than adding a new one.

Selecting the fallback calls setSelectionPath, which fires valueChanged. selectedPath therefore becomes the ancestor's string, and the next reload remembers the ancestor rather than the long-gone node. I think that is right, because it matches what the user now sees selected. I note it in a comment next to the call. The remembered string can also come from a path leaving the selection, as the valueChanged comment already says. The fallback inherits that and works from whatever string was kept, just as the exact match does.

Expansion needs no special handling. JTree expands the parents of a selected path by default, so a fallback ancestor deep in a collapsed region becomes visible. Expansion itself is still restored only from savedExpanded, exactly as before.

A test should build a small DefaultTreeModel, select a leaf, replace the model with one lacking that leaf, and call reload twice. With the option off, there should be no selection on the new nodes. With the option on, the parent should be selected. Further tests should check that the "AB" sibling is never chosen, that an exact match still wins over an ancestor, and that collapsing "[Root, A]" still drops "[Root, A, B]" but keeps "[Root, AB]" among the expanded strings.

@@ -38,6 +38,13 @@
   private ArrayList<String>     expandedPaths = new ArrayList<>();
   private String                savedSelected = new String();
   private String                selectedPath  = new String();
+  /** When set, reload falls back to the deepest surviving ancestor of a vanished selection. */
+  private boolean               selectAncestorOnReload = false;
+  /** Deepest ancestor of savedSelected found so far by the current restoreExpansion walk. */
+  private TreePath              fallbackSelection;
+  private int                   fallbackDepth;
+  /** Set by restoreExpansion when a path exactly matching savedSelected was selected. */
+  private boolean               selectionRestored;
 
   public ExpandableTree() {
     super(new DefaultMutableTreeNode(rvErs.NTeDI().BANnE()));
@@ -63,17 +70,13 @@
 
     ArrayList<String> descendants = new ArrayList<>();
 
-    // replace the closing bracket by the separator so only descendant paths match as prefix
-    path = path.substring(0, path.length() - 1) + ", ";
-
-    // Example: "[Root, A]" becomes "[Root, A, ", which matches "[Root, A, B]" but not the sibling
-    // "[Root, AB]". Matches are gathered first and removed afterwards, so the list is not changed
-    // while it is being iterated.
+    // Matches are gathered first and removed afterwards, so the list is not changed while it is
+    // being iterated.
     Iterator<String> iter = expandedPaths.iterator();
     String           otherPath;
 
     while (iter.hasNext()) {
-      if ((otherPath = iter.next()).startsWith(path)) {
+      if (isDescendantString(path, (otherPath = iter.next()))) {
         descendants.add(otherPath);
       }
     }
@@ -89,6 +92,19 @@
     // Keeps only the event's first path, which can be a path leaving the selection as well as one
     // entering it.
     selectedPath = pathToString(event.getPath());
+  }
+
+  /**
+   * Chooses what reload does when the remembered selection no longer exists in the model. Off by
+   * default, in which case no selection is restored; when on, the deepest node whose label chain
+   * is a leading part of the remembered one is selected instead.
+   */
+  public final void setSelectAncestorOnReload(final boolean selectAncestor) {
+    selectAncestorOnReload = selectAncestor;
+  }
+
+  public final boolean isSelectAncestorOnReload() {
+    return selectAncestorOnReload;
   }
 
   public final void reload() {
@@ -103,13 +119,24 @@
     // reset current list of expanded paths, the paths
     // will get added again when we restore the tree expansion
     expandedPaths = new ArrayList<String>();
+    selectionRestored = false;
+    fallbackSelection = null;
+    fallbackDepth     = 0;
     // The model must be a DefaultTreeModel; the walk starts at its root.
     restoreExpansion(this, new TreePath(((DefaultTreeModel)getModel()).getRoot()));
+    // The remembered node is gone; select its deepest surviving ancestor instead. This fires
+    // valueChanged, so the ancestor becomes the remembered selection from now on.
+    if (!selectionRestored && fallbackSelection != null) {
+      setSelectionPath(fallbackSelection);
+    }
+    fallbackSelection = null;
   }
 
   /**
    * Children are handled before the node itself. Nodes with identical label chains give equal
-   * strings, so each of them is expanded and the last one visited ends up selected.
+   * strings, so each of them is expanded and the last one visited ends up selected. When the
+   * ancestor fallback is on, the deepest node whose string is an ancestor of the remembered
+   * selection is noted as well, again keeping the last one visited among equally deep nodes.
    */
   private void restoreExpansion(final JTree tree, final TreePath parent) {
     String pathList = pathToString(parent);
@@ -130,6 +157,11 @@
       }
       if (savedSelected.equals(pathList)) {
         tree.setSelectionPath(parent);
+        selectionRestored = true;
+      } else if (selectAncestorOnReload && isDescendantString(pathList, savedSelected)
+          && parent.getPathCount() >= fallbackDepth) {
+        fallbackSelection = parent;
+        fallbackDepth     = parent.getPathCount();
       }
     }
   }
@@ -155,6 +187,17 @@
     p.append("]");
 
     return p.toString();
+  }
+
+  /**
+   * Tells whether descendant is the pathToString form of a path below the one given as ancestor.
+   * The closing bracket of ancestor is replaced by the separator, so "[Root, A]" becomes
+   * "[Root, A, ", which matches "[Root, A, B]" but neither the sibling "[Root, AB]" nor itself.
+   */
+  private static boolean isDescendantString(final String ancestor, final String descendant) {
+    String prefix = ancestor.substring(0, ancestor.length() - 1) + ", ";
+
+    return descendant.startsWith(prefix);
   }
 
   /**
